The four RCI lines are not treated independently. Whether anything is drawn at all depends only on the first period: a long first period hides every line on short data, and a zero or negative period on lines 2 to 4 is never checked. Changing a period without a reset keeps buffers sized for the old period and leaves values computed with the old period in the line. A reset also clears only two of the four lines. Each line should follow its own period and be recalculated in full whenever that period changes.

Today CalculateData runs in two stages. First it returns early if size is zero or less, or if size is at most m_nTerm1 + 1, or if m_nTerm1 is zero or less. Only the first period is checked. After that, all four lines move together: every line takes the full-rebuild branch, or every line takes the last-bar update branch. The rebuild branch is chosen when line 0 has no array, when its length differs from size, or when size is at most maxTerm + 1.

That coupling causes several concrete faults. The first is invalid periods. Suppose the periods are 9, 26, 52 and -5. The guard passes because only m_nTerm1 is inspected. The rebuild branch then runs new double[m_indicatorConfig.m_nTerm4] with -5 and throws NegativeArraySizeException. With a fourth period of 0, the allocation gives an empty buffer, and getRCI is asked for a period of 0. On a later update the window is one bar long (startidx 99, count 1 for size 100). What getRCI does with that is outside this class's control, and nothing here should be asking for it.

The second fault is the opposite case. Take 40 bars with periods 60, 9, 26 and 52. The check 40 <= 61 returns immediately, so the 9 and 26 lines are not drawn even though they have plenty of data. When the first period is the short one, the reverse happens. The longer periods are passed to getRCI over the whole close array even when the data is shorter than the period. The full rebuild is also repeated on every call until size exceeds maxTerm + 1, and that repeats the work for the short lines as well.

The third fault is a period change without a reset. m_dataBuffer1 to m_dataBuffer4 are allocated only when m_dataBuffer1 is null, so they keep the lengths from the first update forever. Suppose period 2 changes from 26 to 13 with 100 bars, and the line arrays still exist. The size is unchanged and 100 > 53, so the update path runs. It copies 14 closes, starting at bar 86, into a 27-slot buffer. It passes m_buffer2, still 26 long from the last rebuild, to getRCI with a period of 13. Only slot 99 is rewritten. Slots 0 to 98 still hold values for period 26, while ImportSettingData has already relabelled the legend as RCI_13. A shorter new period is a silent mismatch. A longer one asks GetChartArray to write more closes than the buffer holds.

The fourth fault is small. The isReset block nulls m_dataArray for lines 0 and 1 only. The rebuild is keyed on line 0, so lines 2 and 3 are recomputed anyway in the common case. But when the early return fires, lines 2 and 3 keep stale arrays from the previous data set.

All four faults come from the same root. The method knows which periods it used only by looking at array lengths, and it keys everything on line 0 and term 1. So I want each line to carry its own state and be judged only by its own period. I add a private m_calculatedTerms array, with one entry per line, that records the period the line was last fully rebuilt with, or 0 when the line holds no data. A line needs a full rebuild when its array is null, when its length differs from size, or when its recorded period differs from the current one. Otherwise only its newest slot is recomputed.

For usability I apply, per line, the threshold that term 1 has always used: the period must be positive and the data must hold more than term + 1 bars. I write this as term > 0 && term < size - 1 so that a huge period cannot overflow term + 1. This also keeps startidx = size - term - 1 at 1 or more on the update path. So the old "size <= maxTerm + 1 forces a rebuild" rule is no longer needed for safety. A line that is not usable gets m_dataArray set to null and its recorded period cleared. A freshly imported LineData starts with no array, and the old early return also left lines without data, so the drawing side probably already copes with a null array per line.

I considered replacing the twelve numbered buffer fields with arrays indexed by line. That would make the loop cleaner. But the fields are protected, a subclass may read them, and they should keep their names. So the per-line work goes into a private CalculateLine that takes the three buffers as parameters. CalculateData makes sure each usable line's buffers have the right length before the call, through a small EnsureLength helper that returns the existing array when its length already matches. That makes resizing on a period change automatic, and the allocation happens only when a period actually changes. A GetTerm helper maps a line index to its period so that the pre-check can loop.

The full close array is needed only for a rebuild. Fetching it once per rebuilding line would copy it up to four times. So CalculateData first loops over the lines and fetches closelist once if any NeedsRebuild answers true. CalculateLine then calls NeedsRebuild again for its own line. Nothing changes that line's state between the two calls, because after the reset block m_calculatedTerms and m_dataArray for a line are touched only inside its own CalculateLine. So whenever the rebuild branch runs, closelist is guaranteed to be non-null. NeedsRebuild returns false for an unusable period, so an all-invalid configuration never fetches the array.

The reset now loops over all four lines and clears their recorded periods too. The buffers need no reset, because their lengths are checked on every call. The early return for size <= 0 stays as it was, so an empty data set still leaves existing lines alone.

Now the behaviour change for callers, using the examples above. With periods 9, 26, 52 and -5 on 100 bars, the first call no longer throws. Lines 1 to 3 are built, line 4 is null, and the next call with 100 bars updates only slot 99 of the three live lines. With 40 bars and periods 60, 9, 26 and 52, the 9 and 26 lines now appear, while the 60 and 52 lines are null. Before, nothing was drawn. With periods 9, 26, 52 and 12 on 30 bars, the old code rebuilt all four lines on every call, including 52 over 30 bars. The new code builds 9, 26 and 12 once, updates them afterwards, and leaves the 52 line null. When period 2 changes from 26 to 13 at 100 bars, the recorded 26 differs from 13, so the whole line is rebuilt with a 13-slot scratch buffer, and the next update uses a 14-slot window.

One more visible difference is that a line whose data shrinks below its threshold now becomes null. Before, it kept its last array. That is deliberate, because those values no longer match the bars on screen.

Comments need mending. The field notes for m_buffer1 and m_dataBuffer1 currently say the buffers are allocated once or only on the rebuild path, which will no longer be true. The worked window example, with size 100 and period 26 giving startidx 73 and count 27, moves into CalculateLine unchanged because the arithmetic there is the same. The comment about the trailing zero arguments also moves with the rebuild call.

A test should pin several things. A non-positive period on line 2, 3 or 4 leaves that line null and does not throw. A short period draws even when the first period exceeds the data. A period change between calls with the same size rebuilds the whole line rather than just the last slot. After a rebuild, a second call with the same size changes only index size - 1. A reset clears all four lines. It should also check that the update path reads exactly bars size - term - 1 through size - 1, for example bars 73 to 99 for a period of 26 on 100 bars.

@@ -19,8 +19,7 @@
 	
 	/**
 	 * Scratch arrays, one per period and sized to that period, that are passed to every getRCI
-	 * call. They are allocated only on the full-rebuild path, which always runs first because the
-	 * line arrays start out null.
+	 * call for that line. Each is reallocated whenever its period no longer matches its length.
 	 */
 	protected double[] m_buffer1;
 	protected double[] m_buffer2;
@@ -28,8 +27,8 @@
 	protected double[] m_buffer4;
 	
 	/**
-	 * Hold the last term + 1 closes for each period on the last-bar update path. They are
-	 * allocated once, from the periods in effect at the first such update.
+	 * Hold the last term + 1 closes for each period on the last-bar update path. Each is
+	 * reallocated whenever its period no longer matches its length.
 	 */
 	protected double[] m_dataBuffer1;
 	protected double[] m_dataBuffer2;
@@ -46,6 +45,15 @@
 	protected double[] m_tempIndBuffer4;
 	
 	protected double[] m_dataBufferInd;
+
+	/** Number of RCI lines, one per period setting. */
+	private static final int RCI_LINE_COUNT = 4;
+
+	/**
+	 * Period each line was last fully rebuilt with, or 0 when the line holds no data. A line whose
+	 * current period differs from this value is rebuilt instead of updated.
+	 */
+	private final int[] m_calculatedTerms = new int[RCI_LINE_COUNT];
 
 	@Override
 	public void ImportSettingData(ChartIndicator note) {
@@ -160,88 +168,141 @@
     public void CalculateData(boolean isReset) {
 		
 		if (isReset) {
-            m_lineDataList.get(0).m_dataArray = null;
-            m_lineDataList.get(1).m_dataArray = null;
+            for (int lineIdx = 0; lineIdx < RCI_LINE_COUNT; lineIdx++) {
+                m_lineDataList.get(lineIdx).m_dataArray = null;
+                m_calculatedTerms[lineIdx] = 0;
+            }
         }
 
         int size = m_refChartDataManager.GetChartDataSize();
         if (size <= 0) {
             return;
         }
-        else if (size <= m_indicatorConfig.m_nTerm1 + 1 || m_indicatorConfig.m_nTerm1 <= 0) {
-            return;
-        }
-
-        int maxTerm = Math.max(Math.max(m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_nTerm2), Math.max(m_indicatorConfig.m_nTerm3, m_indicatorConfig.m_nTerm4));
-        // A full rebuild runs when there is no data yet, when the bar count has changed, or while
-        // the data is too short for the longest period. Requiring size > maxTerm + 1 on the other
-        // branch keeps each startidx below at zero or more for every period.
-        if (m_lineDataList.get(0).m_dataArray == null || size != (m_lineDataList.get(0).m_dataArray.length) || size <= maxTerm + 1) {
-            m_lineDataList.get(0).m_dataArray = new double[size];
-            m_lineDataList.get(1).m_dataArray = new double[size];
-            m_lineDataList.get(2).m_dataArray = new double[size];
-            m_lineDataList.get(3).m_dataArray = new double[size];
-
-            m_buffer1 = new double[m_indicatorConfig.m_nTerm1];
-            m_buffer2 = new double[m_indicatorConfig.m_nTerm2];
-            m_buffer3 = new double[m_indicatorConfig.m_nTerm3];
-            m_buffer4 = new double[m_indicatorConfig.m_nTerm4];
-            double[] closelist = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
-            // Each call fills a whole line from the full close array. The two trailing zero
-            // arguments differ from the (size - 1, 1) passed on the update path.
-            DSChartIndicator.getRCI(closelist, m_lineDataList.get(0).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, size, 0, 0);
-            DSChartIndicator.getRCI(closelist, m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, size, 0, 0);
-            DSChartIndicator.getRCI(closelist, m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, size, 0, 0);
-            DSChartIndicator.getRCI(closelist, m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, size, 0, 0);
-
-        } else {
-
-            if (m_dataBuffer1 == null) {
-                m_dataBuffer1 = new double[m_indicatorConfig.m_nTerm1 + 1];
-                m_dataBuffer2 = new double[m_indicatorConfig.m_nTerm2 + 1];
-                m_dataBuffer3 = new double[m_indicatorConfig.m_nTerm3 + 1];
-                m_dataBuffer4 = new double[m_indicatorConfig.m_nTerm4 + 1];
+
+        // The full close array is fetched once, and only when at least one line needs a full
+        // rebuild.
+        double[] closelist = null;
+        for (int lineIdx = 0; lineIdx < RCI_LINE_COUNT; lineIdx++) {
+            if (NeedsRebuild(lineIdx, GetTerm(lineIdx), size)) {
+                closelist = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
+                break;
             }
-            
-            if (m_tempIndBuffer1 == null) {
-            	m_tempIndBuffer1 = new double[1];
-            	m_tempIndBuffer2 = new double[1];
-            	m_tempIndBuffer3 = new double[1];
-            	m_tempIndBuffer4 = new double[1];
-            }
-            
-            // The window covers the last term + 1 bars. For example, with size 100 and a period of
-            // 26, startidx is 73 and count is 27, which reads bars 73 to 99.
-            int startidx = size - m_indicatorConfig.m_nTerm1 - 1;
-            int count = m_indicatorConfig.m_nTerm1 + 1;
-
-            m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startidx, count, m_dataBuffer1);
-            
-            startidx = size - m_indicatorConfig.m_nTerm2 - 1;
-            count = m_indicatorConfig.m_nTerm2 + 1;
-            m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startidx, count, m_dataBuffer2);
-            
-            startidx = size - m_indicatorConfig.m_nTerm3 - 1;
-            count = m_indicatorConfig.m_nTerm3 + 1;
-            m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startidx, count, m_dataBuffer3);
-            
-            startidx = size - m_indicatorConfig.m_nTerm4 - 1;
-            count = m_indicatorConfig.m_nTerm4 + 1;
-            m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startidx, count, m_dataBuffer4);
-            
-            // Each call computes one value from its trailing window and writes it into the
-            // one-element temp buffer.
-            DSChartIndicator.getRCI(m_dataBuffer1, m_tempIndBuffer1, m_buffer1, m_indicatorConfig.m_nTerm1, size, (size - 1), 1);
-            DSChartIndicator.getRCI(m_dataBuffer2, m_tempIndBuffer2, m_buffer2, m_indicatorConfig.m_nTerm2, size, (size - 1), 1);
-            DSChartIndicator.getRCI(m_dataBuffer3, m_tempIndBuffer3, m_buffer3, m_indicatorConfig.m_nTerm3, size, (size - 1), 1);
-            DSChartIndicator.getRCI(m_dataBuffer4, m_tempIndBuffer4, m_buffer4, m_indicatorConfig.m_nTerm4, size, (size - 1), 1);
-
-            // Only the newest slot is overwritten; earlier slots keep the values from the last
-            // full rebuild.
-            m_lineDataList.get(0).m_dataArray[size - 1] = m_tempIndBuffer1[0];
-            m_lineDataList.get(1).m_dataArray[size - 1] = m_tempIndBuffer2[0];
-            m_lineDataList.get(2).m_dataArray[size - 1] = m_tempIndBuffer3[0];
-            m_lineDataList.get(3).m_dataArray[size - 1] = m_tempIndBuffer4[0];
-        }
+        }
+
+        // Each line is judged by its own period only, so a long or invalid period on one line
+        // neither hides the others nor forces them into a full rebuild. Buffers are resized
+        // whenever their period has changed since they were allocated.
+        int term = GetTerm(0);
+        if (IsTermUsable(term, size)) {
+            m_buffer1 = EnsureLength(m_buffer1, term);
+            m_dataBuffer1 = EnsureLength(m_dataBuffer1, term + 1);
+            m_tempIndBuffer1 = EnsureLength(m_tempIndBuffer1, 1);
+        }
+        CalculateLine(0, term, size, closelist, m_buffer1, m_dataBuffer1, m_tempIndBuffer1);
+
+        term = GetTerm(1);
+        if (IsTermUsable(term, size)) {
+            m_buffer2 = EnsureLength(m_buffer2, term);
+            m_dataBuffer2 = EnsureLength(m_dataBuffer2, term + 1);
+            m_tempIndBuffer2 = EnsureLength(m_tempIndBuffer2, 1);
+        }
+        CalculateLine(1, term, size, closelist, m_buffer2, m_dataBuffer2, m_tempIndBuffer2);
+
+        term = GetTerm(2);
+        if (IsTermUsable(term, size)) {
+            m_buffer3 = EnsureLength(m_buffer3, term);
+            m_dataBuffer3 = EnsureLength(m_dataBuffer3, term + 1);
+            m_tempIndBuffer3 = EnsureLength(m_tempIndBuffer3, 1);
+        }
+        CalculateLine(2, term, size, closelist, m_buffer3, m_dataBuffer3, m_tempIndBuffer3);
+
+        term = GetTerm(3);
+        if (IsTermUsable(term, size)) {
+            m_buffer4 = EnsureLength(m_buffer4, term);
+            m_dataBuffer4 = EnsureLength(m_dataBuffer4, term + 1);
+            m_tempIndBuffer4 = EnsureLength(m_tempIndBuffer4, 1);
+        }
+        CalculateLine(3, term, size, closelist, m_buffer4, m_dataBuffer4, m_tempIndBuffer4);
     }
+
+	/**
+	 * Computes one RCI line. A line whose period is not usable for the current bar count is
+	 * cleared. Otherwise the line is fully rebuilt from closelist when NeedsRebuild says so, and
+	 * only its newest slot is recomputed from the trailing term + 1 closes when not.
+	 */
+	private void CalculateLine(int lineIdx, int term, int size, double[] closelist,
+			double[] rankBuffer, double[] windowBuffer, double[] resultBuffer) {
+
+		LineData line = m_lineDataList.get(lineIdx);
+
+		if (!IsTermUsable(term, size)) {
+			line.m_dataArray = null;
+			m_calculatedTerms[lineIdx] = 0;
+			return;
+		}
+
+		if (NeedsRebuild(lineIdx, term, size)) {
+			// Fills the whole line from the full close array. The two trailing zero arguments
+			// differ from the (size - 1, 1) passed on the update path.
+			line.m_dataArray = new double[size];
+			DSChartIndicator.getRCI(closelist, line.m_dataArray, rankBuffer, term, size, 0, 0);
+			m_calculatedTerms[lineIdx] = term;
+			return;
+		}
+
+		// The window covers the last term + 1 bars. For example, with size 100 and a period of
+		// 26, startidx is 73 and count is 27, which reads bars 73 to 99. IsTermUsable keeps
+		// startidx at one or more.
+		int startidx = size - term - 1;
+		int count = term + 1;
+		m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startidx, count, windowBuffer);
+
+		// Only the newest slot is overwritten; earlier slots keep the values from the last full
+		// rebuild, which used the same period.
+		DSChartIndicator.getRCI(windowBuffer, resultBuffer, rankBuffer, term, size, (size - 1), 1);
+		line.m_dataArray[size - 1] = resultBuffer[0];
+	}
+
+	/**
+	 * Returns the period setting of the given line, or 0 for an index outside the four lines.
+	 */
+	private int GetTerm(int lineIdx) {
+		switch (lineIdx) {
+			case 0: return m_indicatorConfig.m_nTerm1;
+			case 1: return m_indicatorConfig.m_nTerm2;
+			case 2: return m_indicatorConfig.m_nTerm3;
+			case 3: return m_indicatorConfig.m_nTerm4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * A period is drawn once it is positive and the data holds more than term + 1 bars. Writing
+	 * the bound as term < size - 1 avoids overflow for very large periods.
+	 */
+	private static boolean IsTermUsable(int term, int size) {
+		return term > 0 && term < size - 1;
+	}
+
+	/**
+	 * A usable line is rebuilt when it has no data yet, when the bar count has changed, or when
+	 * its period differs from the one it was last built with.
+	 */
+	private boolean NeedsRebuild(int lineIdx, int term, int size) {
+		if (!IsTermUsable(term, size)) {
+			return false;
+		}
+		double[] dataArray = m_lineDataList.get(lineIdx).m_dataArray;
+		return dataArray == null || dataArray.length != size || m_calculatedTerms[lineIdx] != term;
+	}
+
+	/**
+	 * Returns buffer when it already has the given length, or a new array of that length.
+	 */
+	private static double[] EnsureLength(double[] buffer, int length) {
+		if (buffer != null && buffer.length == length) {
+			return buffer;
+		}
+		return new double[length];
+	}
 }
